The LogCat test is hard to read. It spells out the same main-looper call three times, casts adapter items inline, and builds raw motion events by hand without recycling them. It hides the export-flag setup inside the test body and counts changes with a one-element array. The scroll case also checks only that the count reaches 3. It never checks that the two entries delivered around the scroll are "series" and "episode". The test should read as the scenario it describes and should confirm that both of those entries reach the view.

The first test mixes its scenario with a lot of plumbing. It wraps setContentView in a System.setProperty and clearProperty pair. It registers an anonymous DataSetObserver that increments a one-element int array, which is only there because an anonymous class cannot assign to a local. It also calls shadowOf(Looper.getMainLooper()) three separate times, twice to idle and once to run a single task.

Two more pieces of plumbing sit in the assertions and the touches. The message check casts view.getAdapter().getItem(0) to LogCatEntry inline. The scroll is two MotionEvent.obtain calls fed straight into dispatchTouchEvent. They differ only in action, event time and y, and neither event is ever recycled.

None of this is wrong, but it buries the sequence the header comment promises: an entry arrives, a scroll starts while another is queued, and everything ends up in the adapter. The scroll part also checks less than its comment claims. The comment says both entries must be present "for a count of 3", yet the assertion checks only the count. A view that dropped "episode" but somehow showed a duplicate of "series" would still pass. That is the case the test exists to guard.

I want to pull each repeated piece of plumbing into a small private helper at the bottom of the class, so the test body reads as the scenario.

The first helper is mainLooper(). It returns the ShadowLooper of the main looper, so the three calls become mainLooper().idle() and mainLooper().runOneTask(). This needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf(Looper) already returns.

The export-flag block moves into a static helper that takes the activity and the view. It keeps the same property name, the same "true" value and the same try/finally clear, so the Android 14 receiver check still wraps exactly the setContentView call. The comment explaining why moves along with it.

The anonymous observer becomes a small static nested ChangeCounter that extends DataSetObserver with an int field. That removes the array trick, so the comment that justified the array goes away. The assertion becomes assertEquals(1, counter.changes), the same exact-one check as before.

For the adapter items I prefer a helper that returns every message in adapter order as a List<String>, rather than a messageAt(position) helper. The first check then becomes messages(view).get(0), still compared against "movie 42 ". The same list serves the sharpened scroll check. I considered asserting positions 1 and 2 directly as "series " and "episode ". Nothing in the test pins which end of the adapter new entries go to, though, so asserting that the list contains both keeps to what the comment promises, "both entries must be present". It does not invent an ordering rule. The trailing spaces follow from the existing comment: the arguments are joined, each followed by a space. So LogCat.info("series") gives "series " and LogCat.info("episode") gives "episode ". This needs java.util.ArrayList; List is already imported.

The touches go through a touch(view, action, eventTime, y) helper. It calls MotionEvent.obtain(0, eventTime, action, 100, y, 0), dispatches the event and recycles it in a finally block. The two calls give exactly the events the test builds today. Down at time 0 gives obtain(0, 0, ACTION_DOWN, 100, 100, 0), and move at time 10 gives obtain(0, 10, ACTION_MOVE, 100, 20, 0). Down time, x and meta state stay fixed because both events share them. Recycling after dispatch should be safe because the view is done with the event by then, and it is what production code is expected to do.

Here is what the scroll section checks before and after. Take a hypothetical adapter holding "movie 42 ", "series ", "series ". Today it passes the count-of-3 check. After the change it fails, because "episode " is missing from the list. In the correct case the adapter holds "movie 42 ", "series " and "episode " in some order. It passes both the old count and the new contains checks. Every existing assertion stays: the exact-one onChanged, the count of 1, the "movie 42 " message, the count of 3 and the dialog text. The scenario comments between them still describe the code accurately. The history test and the dialog step are unchanged; Logger.send still receives the view as the click source.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,40 +37,31 @@
         Storage.truncate();
 
         LogCatOutputView view = new LogCatOutputView(activity);
-        // As Android 14 does for an app that targets it: a receiver must say whether it is exported.
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
-        try {
-            activity.setContentView(view);
-        } finally {
-            System.clearProperty("robolectric.validateReceiverExportFlags");
-        }
-        // A one-element array lets the anonymous observer count changes.
-        final int[] changes = {0};
-        view.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        showCheckingReceiverExportFlags(activity, view);
+        ChangeCounter counter = new ChangeCounter();
+        view.getAdapter().registerDataSetObserver(counter);
 
         LogCat.info("movie", 42);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // One logged entry must give exactly one onChanged.
-        assertEquals(1, changes[0]);
+        assertEquals(1, counter.changes);
         assertEquals(1, view.getAdapter().getCount());
         // The message is the arguments joined, each followed by a space.
-        assertEquals("movie 42 ", ((LogCatEntry) view.getAdapter().getItem(0)).message);
+        assertEquals("movie 42 ", messages(view).get(0));
 
         // A scroll while the entries arrive: one entry reaches the view, the next is still on its way.
         LogCat.info("series");
         // runOneTask delivers only "series". "episode" is still queued when the touch down and
         // move start a scroll, and after idling both entries must be present, for a count of 3.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        mainLooper().runOneTask();
         LogCat.info("episode");
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 20, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 20);
+        mainLooper().idle();
         assertEquals(3, view.getAdapter().getCount());
+        List<String> shown = messages(view);
+        assertTrue(shown.contains("series "));
+        assertTrue(shown.contains("episode "));
 
         // send returns a click listener, and clicking it must show a dialog whose message holds
         // the logged history.
@@ -89,4 +82,47 @@
         assertEquals("entry 1", entries.get(0).message);
         assertEquals("entry 1024", entries.get(1023).message);
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void showCheckingReceiverExportFlags(Activity activity, LogCatOutputView view) {
+        // As Android 14 does for an app that targets it: a receiver must say whether it is exported.
+        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        try {
+            activity.setContentView(view);
+        } finally {
+            System.clearProperty("robolectric.validateReceiverExportFlags");
+        }
+    }
+
+    /** The messages of the adapter of the view, in adapter order. */
+    private static List<String> messages(LogCatOutputView view) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            messages.add(((LogCatEntry) view.getAdapter().getItem(i)).message);
+        }
+        return messages;
+    }
+
+    /** Dispatches one touch at x 100, with down time 0, and recycles the event. */
+    private static void touch(LogCatOutputView view, int action, long eventTime, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Counts the changes an adapter reports. */
+    private static final class ChangeCounter extends DataSetObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+    }
 }
